FreedayStateProvider takes any int as its index. A negative number, or one above 19, is accepted without complaint, and invoke then hands back the JSON array descriptor, as if index 19 had been asked for. A mistyped index therefore shows up later as a value of the wrong kind, far from the mistake. Building a provider with an index that has no value of its own should fail at once with an IllegalArgumentException that names the index and the accepted range. Indices 0 to 19, and every shared instance, must keep returning what they return today.

The constructor stores whatever int it is given. Its own comment says so: values that match no case, negatives included, take the default branch and return the JSON array descriptor. So the class has twenty meaningful indices and a catch-all that makes every other int look meaningful too. The header comment repeats this by putting "every other index" in the same sentence as the descriptors of indices 15 to 18.

The cause is that the default branch does two jobs. It is the real implementation of index 19, which SeventeenthProvider uses, and it is also where every unknown index lands. Because the two share one return statement, nothing in invoke can tell a legitimate request for the array descriptor from a mistake. Separating them is the core of the work, and the range check follows naturally once index 19 has a case of its own.

The wrong result is awkward because invoke returns Object. A caller that meant to get a mutable state or a Placeholder receives a serializer descriptor, and the first sign of trouble is probably a ClassCastException wherever the value is finally used. If the caller only passes the object along, there may be no sign at all. Neither outcome points back to the number that was wrong.

Two inputs show the difference. With new FreedayStateProvider(20), the present code builds an object whose index is 20, and invoke returns the descriptor of JsonArraySerializer. With the new code the constructor throws an IllegalArgumentException reading "Unknown index 20, expected 0 to 19", and no provider comes into being. With new FreedayStateProvider(19), both versions build the object and both return the array descriptor; the only change is that the value now comes from an explicit case.

I want the check in the constructor and not only in invoke. The index is final, so an instance that is wrong at construction stays wrong for its whole life, and the constructor call is where the bad number is written down. If only the default branch threw, the stack trace would show whoever happened to call invoke, possibly much later and on behalf of somebody else. Failing early gives a trace that leads straight to the mistake.

Clamping the index or returning null for unknown values would both be quieter, but neither suits this class. Clamping to 19 is in effect what happens today for large numbers, and it is exactly the behaviour that hides the error. Null is no better as a signal, because the provider for index 13 legitimately returns it: the null that CombineKt.combineInternal gets through TwelfthProvider is a real answer. An exception is the only outcome that cannot be confused with a supplied value.

The accepted set has to be the full range from 0 to 19, not the set of shared instances. The comment above those instances says there is none for 0, 10 or 14, yet the switch serves those indices, so code elsewhere probably constructs them directly. Rejecting them would break callers who are doing nothing wrong. A plain comparison against both ends is enough, since the valid indices have no gaps, and both ends are inclusive.

Initialisation order deserves a thought, because the shared instances are static fields built by this same constructor while the class is loading. If the bounds were ordinary static values declared below them, the check would read zeros and reject nearly everything. I make them static final ints with literal values, which the language treats as constants, so they are correct at any point of class initialisation. I still declare them above the instances so that nobody has to work this out while reading. The checking method is static, so it can be used safely in the constructor body.

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor guarding the range it should never run, but it covers one realistic slip: somebody raises the upper bound for a new kind of value and forgets to write the case. Falling back to the array descriptor there would bring back the very problem I am removing. It is a different exception type because by then the fault lies in this class and not in the argument.

Existing callers should notice nothing. The descriptors reached through ThirteenthProvider to SeventeenthProvider, which EldavoLambdas reads, correspond to indices 15 to 19, and each keeps its serializer. LazySerialDescriptor takes a provider object and is untouched by how the index is checked. The constructor is public, though, so I should still search the program for direct constructions with a number outside the range; any such call works by accident today and would start to throw.

Several comments become false and have to move with the behaviour. The header must give index 19 its place among the descriptors and say that nothing else is valid. The constructor comment must describe the rejection instead of the fallback. The comment on the default branch goes away with its old meaning. I also document that invoke may return null for index 13, next to the exception it can now throw, because those are the two outcomes a caller may not expect.

A test should pin down the edges rather than the middle. Constructing with -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 19 should succeed, with invoke giving Unit and the array descriptor respectively. A loop over 0 to 19 that calls invoke and expects no exception would catch a bound that has drifted away from the cases, and touching SeventeenthProvider confirms that the class still loads.

@@ -3,7 +3,9 @@
  * Indices 0 to 2, 6, 10 and 11 return Unit. Indices 3, 4, 7 and 9 return mutable states holding
  * false, an empty string, an empty string and Period2.FUTURE. Index 5 returns a ScrollState at 0,
  * 8 a NoOpAnalyticsTracker, 12 a BetaFeature built with false, 13 null and 14 a Placeholder.
- * Indices 15 to 18 and every other index return descriptors of the JSON element serializers.
+ * Indices 15 to 19 return descriptors of the JSON element serializers, in the order primitive,
+ * null, literal, object and array. No other index has a value, and the constructor rejects any
+ * index outside 0 to 19.
  */
 package app.freeday.creation;
 
@@ -23,6 +25,16 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class FreedayStateProvider extends LambdaBase implements Callback {
+
+    /**
+     * Lowest and highest index that invoke has a value for, both inclusive.
+     *
+     * Every index between them has its own case in invoke, so a new kind of value needs a new case
+     * and a higher LAST_INDEX. Both are compile-time constants, which makes them safe to read while
+     * the shared instances below are being created.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 19;
 
     /**
      * Shared instances cover indices 1 to 9, 11 to 13 and 15 to 19, with none for 0, 10 or 14; the
@@ -46,18 +58,32 @@
     public static final FreedayStateProvider SixteenthProvider = new FreedayStateProvider(18);
     public static final FreedayStateProvider SeventeenthProvider = new FreedayStateProvider(19);
 
+    /**
+     * Selects the value that invoke returns. The constructor guarantees that it lies between
+     * FIRST_INDEX and LAST_INDEX.
+     */
     public final int index;
 
     /**
-     * Any int is accepted here; values matched by no case, including negatives, take the default
-     * branch and return the JSON array descriptor.
+     * Creates a provider for one kind of value. Indices without a shared instance are accepted as
+     * long as invoke has a value for them.
+     *
+     * @param index the kind of value to supply, from 0 to 19
+     * @throws IllegalArgumentException if the index is negative or greater than 19
      */
     public FreedayStateProvider(int index) {
         super(0);
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
 
+    /**
+     * Produces the value that belongs to the index of this provider.
+     *
+     * @return the value, which is null for index 13
+     * @throws IllegalStateException if the index is in range but has no case here, which means that
+     *     LAST_INDEX was raised without adding one
+     */
     @Override
     public final Object invoke() {
         switch (index) {
@@ -101,6 +127,7 @@
             case 14:
                 return new Placeholder();
 
+            // Indices 15 to 19 each return the descriptor of one JSON element serializer.
             case 15:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 16:
@@ -109,10 +136,29 @@
                 return JsonLiteralSerializer.descriptor;
             case 18:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            // This branch covers index 19, which is the last shared instance, and every unmatched
-            // index.
+            case 19:
+                return JsonArraySerializer.INSTANCE.getDescriptor();
+
+            // The constructor lets no unknown index through, so this branch only runs when the
+            // index range and the cases above no longer agree.
             default:
-                return JsonArraySerializer.INSTANCE.getDescriptor();
+                throw new IllegalStateException("No value for index " + index);
         }
     }
+
+    /**
+     * Checks an index before it is stored, so that a wrong one fails where the provider is created
+     * and not where its value is used.
+     *
+     * @param index the index to check
+     * @return the same index
+     * @throws IllegalArgumentException if invoke has no value for the index
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
